When the server answers with anything other than 200, the envelope from the SDK's GET helper carries only the status code and reason phrase. The server's error body is thrown away, so callers can only report an unknown error even when the server explained what went wrong. Unwrapping the callback wrapper around a body is also fragile. It assumes a one-line body that ends exactly in the closing character plus one newline. Padded or multi-line bodies then fail to parse, or crash outside the envelope. Error bodies should be surfaced, and wrapped bodies should unwrap reliably.

The `get` helper opens the connection and hands it to `parseResponse`, which records the status code and reason phrase. It only touches the body when the status equals `HttpURLConnection.HTTP_OK`. For every other status the envelope comes back with status and reason but no message and no payload, and the javadoc on `parseResponse` says so. The inline comment notes that a null payload is what `extractError` reports as an unknown error. A 400 or 500 that carries a perfectly good explanation in its body therefore ends up as "unknown" for the caller.

The cause is simple. `HttpURLConnection` puts the body of an error response on `getErrorStream()`, not on `getInputStream()`, and the current code never asks for it. Calling `getInputStream()` on an error status would throw an IOException. The fix is to pick the stream according to the outcome, not to widen the existing branch.

The second weakness sits in the callback unwrapping. The current lines check `result.startsWith(CardSecureResponse.JSON_CALLBACK)`, take `begin` as that constant's length, and take `end` as `result.length() - 2`. That fits exactly one shape: a single line whose last real character is the wrapper's closing character, followed by the single `\n` that `readStream` appends. Take a server that sends the same wrapped JSON followed by an empty line. `readStream` yields `processToken({"a":1})\n\n`, so the last two characters are both newlines. The substring becomes `{"a":1})`. Gson then reads the object, finds the stray parenthesis, and throws a JsonParseException because the document was not fully consumed. `get` turns that into a reference, and a valid response is lost. Worse, a body that is only the callback prefix and a newline gives `end` smaller than `begin`. `substring` then throws StringIndexOutOfBoundsException. The `catch (Throwable e)` in `parseResponse` rethrows it via `sneakyThrow`, and `get` does not catch it, so it escapes to the worker that called `get`.

These two problems belong together now. Once error bodies are read, they go through the same unwrapping. Error bodies are exactly the ones most likely to be short, padded or oddly formatted.

The plan is to keep `parseResponse` as the single place that builds the envelope, and move three concerns into small private helpers. The first reads the body from the right stream. The second strips the wrapper. The third maps JSON onto the requested class with a policy that depends on the outcome. `parseResponse` computes `success` once from the status, reads the body, stores it as the message, and sets the payload only when the body is non-empty. The existing empty-body comment about `extractError` stays, because it is still true for both paths.

Reading the body: on success I keep calling `getInputStream()` and `readStream`, exactly as today, so a 200 produces the same message string as now, trailing `\n` included. On any other status I call `getErrorStream()`. It returns null when the server sent no body, and in that case I return null instead of handing null to `readStream`. This keeps the old behaviour for body-less errors: message null, payload null. An IOException while reading an error stream propagates the same way a failed 200 read does now. It is rethrown unwrapped and caught by `get`'s `IOException | JsonParseException` block.

Unwrapping: I trim the body first. That removes the `\n` that `readStream` adds after every line, along with any padding. Then, if the trimmed text starts with the callback prefix, I cut the prefix and remove a closing `)` only if one is really at the end. The constant probably ends with the opening parenthesis, since the existing code feeds what follows it straight to Gson. With that, `end` can never fall below `begin`. A bare prefix gives an empty string, and Gson returns null for empty input, so the payload simply stays null. Bodies without the wrapper come back trimmed, and leading or trailing whitespace is irrelevant to Gson. With the new lines, the earlier example `processToken({"a":1})\n\n` trims to `processToken({"a":1})` and unwraps to `{"a":1}`, which maps cleanly. The common one-line case `processToken({"a":1})\n` unwraps to the same `{"a":1}` it gives today.

Mapping: for a 200, a body Gson cannot parse still throws JsonParseException, and `get` still reports its message as the reference. That behaviour is documented and callers probably depend on it, so it must not change. For an error status, the body is best effort. It may be an HTML error page from a proxy, or a shape that does not fit the requested class. I catch JsonParseException there, log it through `SdkLogger.logError` as `get` already does, and leave the payload null. Otherwise a 502 with an HTML page would go through `get`'s catch. The envelope would then lose its status code and carry only a Gson message, which is strictly worse than today. With the lenient path, that same 502 yields status 502, the reason phrase, the HTML as message, and a null payload.

I considered accepting the whole 2xx range as success at the same time, but that is a separate behavioural change. The `extractError` path and the callers were written around a 200 check. I also considered always parsing strictly and letting the outer catch handle it. That loses the status, as just described. Another option was to store the raw error body in the reference. But the reference is documented as the carrier for transport and parse failures, so mixing server bodies into it would blur that contract. The message field already holds the raw body for 200 responses, and using it for errors too is consistent.

What callers notice: for non-200 responses with a body, `getMessage()` is now that body instead of null. `getPayload()` may now be an object mapped from it. `CCConsumerApiImpl` calls `get` with `CardSecureResponse.class`. Its error handling probably inspects the status code before the payload, which still has to be checked. If it reads error codes from the payload, it now gets real values where it got "unknown" before. For 200 responses the message, payload and reference are unchanged, except that wrapped bodies with extra whitespace now parse instead of failing.

Comments need to follow. The class header currently says a 200 body is read. The javadoc on `get` says a non-200 status leaves payload and reference null, and the one on `parseResponse` says the body is read only on 200. All three become false, so I rewrite them. The detailed comment explaining the `length() - 2` arithmetic disappears together with that arithmetic, replaced by the helper's own javadoc. The log call in `get` still reads status, reason and message from the envelope. It now simply logs the error body too.

Tests should pin down several cases. A 200 one-line wrapped body maps as before and keeps the raw text with its trailing newline as the message. A 200 wrapped body followed by blank lines now maps instead of producing a reference. A 200 body that is only the prefix yields a null payload rather than an uncaught StringIndexOutOfBoundsException. A 400 with a wrapped JSON error body yields status 400, the body as message, and a mapped payload. A 500 with HTML yields status 500, the HTML as message, null payload and null reference. An error status with no error stream yields null message and null payload. A 200 with malformed JSON still yields the Gson message as reference.

@@ -2,8 +2,10 @@
  * Performs blocking GET requests for the SDK and wraps each outcome in a ResponseEnvelope; callers
  * here invoke it from AsyncTask workers. get appends the params to the endpoint with UrlBuilder,
  * and openConnection applies the timeouts and headers. parseResponse records the status and reason
- * phrase, reads a 200 body through readStream, strips a JSON callback wrapper and lets Gson map
- * the rest to the requested class. I/O and parse failures come back in the envelope's reference
+ * phrase, reads the body of any status through readStream (a 200 from the input stream, others
+ * from the error stream), strips a JSON callback wrapper and lets Gson map the rest to the
+ * requested class; an error body that does not map is kept only as the message. I/O failures and
+ * parse failures of a 200 body come back in the envelope's reference
  * rather than as thrown checked exceptions, and the connection is disconnected after each call.
  */
 package com.bralavan.consumersdk.network;
@@ -47,8 +49,9 @@
 
     /**
      * Never throws IOException: a bad URL sets reference "Invalid url.", and other I/O failures
-     * set the exception message as reference. A non-200 status leaves both payload and reference
-     * null. A body Gson can't parse sets its exception message as reference too.
+     * set the exception message as reference. A non-200 status keeps whatever body the server
+     * sent as the message, and as the payload when that body maps onto the requested class; its
+     * reference stays null. A 200 body Gson can't parse sets its exception message as reference.
      */
     public static ResponseEnvelope get(String endPoint, HashMap<String,String> headers, HashMap<String, String> params, Class<? extends CCConsumerObject> responseTypeClass) {
         HttpURLConnection conn = null;
@@ -90,6 +93,21 @@
         return response;
     }
 
+    /**
+     * Reads the body for the given outcome. A successful response reads the input stream; any
+     * other status reads the error stream and returns null when the server sent no body.
+     */
+    private static String readBody(HttpURLConnection urlConnection, boolean success) throws IOException {
+        if (success) {
+            return readStream(urlConnection.getInputStream());
+        }
+        InputStream err = urlConnection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        return readStream(err);
+    }
+
     private static void addHeaders(HttpURLConnection conn, Map<String,String> headers) {
         if(headers != null){
             for(Map.Entry<String, String> entry : headers.entrySet()){
@@ -100,38 +118,23 @@
 
     /**
      * Records the status code and stores the HTTP reason phrase via setAccountId. The body is read
-     * and parsed only on 200, so any other status returns an envelope with status and reason but
-     * no message or payload.
+     * for every status, from the input stream on 200 and from the error stream otherwise, and the
+     * raw text becomes the message. A 200 body must parse; an error body that does not map onto
+     * the requested class leaves the payload null instead of failing the call.
      */
     private static ResponseEnvelope parseResponse(HttpURLConnection urlConnection, Class<? extends CCConsumerObject> responseTypeClass) {
         ResponseEnvelope response = new ResponseEnvelope();
         try {
             response.setStatusCode(urlConnection.getResponseCode());
             response.setAccountId(urlConnection.getResponseMessage());
-            if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = urlConnection.getInputStream();
-                String result = readStream(in);
-                response.setMessage(result);
+            boolean success = response.getStatusCode() == HttpURLConnection.HTTP_OK;
+            String result = readBody(urlConnection, success);
+            response.setMessage(result);
 
-
-                // An empty body leaves the payload null, which extractError reports as an unknown
-                // error.
-                if (!TextUtils.isEmpty(result)) {
-                    if (result.startsWith(CardSecureResponse.JSON_CALLBACK)) {
-                        // unwrap the processToken(...) callback wrapper
-                        int begin = CardSecureResponse.JSON_CALLBACK.length();
-                        // readStream ends each line with \n, so for a one-line body the last two
-                        // characters are the wrapper's closing character and that added newline.
-                        int end = result.length() - 2;
-                        result = result.substring(begin, end);
-                    }
-
-                    // Gson maps the JSON onto whichever CCConsumerObject subclass the caller asked
-                    // for; malformed JSON throws JsonParseException, which get handles.
-                    Gson gson = new GsonBuilder().create();
-                    CCConsumerObject dataType = gson.fromJson(result, responseTypeClass);
-                    response.setPayload(dataType);
-                }
+            // An empty body leaves the payload null, which extractError reports as an unknown
+            // error.
+            if (!TextUtils.isEmpty(result)) {
+                response.setPayload(toPayload(unwrapCallback(result), responseTypeClass, success));
             }
         } catch (Throwable e) {
             // Rethrows the original throwable without wrapping, so IOException and
@@ -140,6 +143,40 @@
             throw lombok.Lombok.sneakyThrow(e);
         }
         return response;
+    }
+
+    /**
+     * Strips the processToken(...) callback wrapper when the body carries one. Surrounding
+     * whitespace, including the \n readStream adds after each line, is ignored, and the closing
+     * parenthesis is removed only when it is really there, so padded or multi-line bodies unwrap
+     * as cleanly as one-line ones. A body without the wrapper comes back trimmed.
+     */
+    private static String unwrapCallback(String body) {
+        String trimmed = body.trim();
+        if (!trimmed.startsWith(CardSecureResponse.JSON_CALLBACK)) {
+            return trimmed;
+        }
+        int begin = CardSecureResponse.JSON_CALLBACK.length();
+        int end = trimmed.endsWith(")") ? trimmed.length() - 1 : trimmed.length();
+        return trimmed.substring(begin, end);
+    }
+
+    /**
+     * Gson maps the JSON onto whichever CCConsumerObject subclass the caller asked for. On success
+     * malformed JSON throws JsonParseException, which get handles; for an error status the body is
+     * only a best effort, so a body that does not map leaves the payload null.
+     */
+    private static CCConsumerObject toPayload(String json, Class<? extends CCConsumerObject> responseTypeClass, boolean success) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(json, responseTypeClass);
+        } catch (JsonParseException e) {
+            if (success) {
+                throw e;
+            }
+            SdkLogger.logError(LOG_TAG, e.getMessage(), e);
+            return null;
+        }
     }
 
     /**
